When someone picks a new delivery address for an order, only the delivery info screen learns of it. The order list that opened the screen is told nothing, so it can go on holding the old address and pass it in again the next time.

Please have the delivery info screen report the changed address, with the type and id of its order, to whoever opened it, and give openers a supported way to read those values. The change should also survive the screen being recreated. If nothing was picked, openers should see no change. Existing launches must keep working as they are.

The screen gets its order type, order id and address through the Bundle that createArguments builds, and it shows the address through addressField. When the view model reports a newly selected address, onAddressSelected puts it into addressField and shows a success toast. That is all it does, so the new address stays inside this activity. Nothing goes back to the opener, although the activity result is the ordinary Android channel for exactly this.

This matters because of how the screen is opened. GuitarOrderManagerFragment calls createArguments with order.type, orderModel.orderId and orderModel.address, so the address comes from a model the fragment already holds. After a change that model probably still has the old address until the list is loaded again, and opening the same order in between would hand the old address in once more.

Take an order with type 1, id 42 and address A, where the user picks B. Today onAddressSelected sets the field to B, the toast appears, and on the way back an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user only looked and left. With the new lines the opener gets RESULT_OK and an Intent carrying type 1, id 42 and address B. If the user picks nothing, no result is set and the default stays, so the two cases can be told apart.

For the payload I reuse createArguments instead of inventing a second set of keys. It already writes the type, the id and the address, and it already leaves a null address out. One method then decides the key names for both directions, and an opener could even launch the screen again from the same extras. Its comment only speaks of onHandleIntent, so it has to mention the result as well, otherwise somebody could rename a key and break the way back without noticing.

Openers should not have to spell those keys themselves, since today the strings live only in this class. I add three small static readers beside createArguments, for the type, the id and the address. An opener that receives a cancelled result usually receives a null Intent, so the readers accept null: the address reader answers null and the two number readers answer 0. The address is the one to test for a change, because 0 may not be a reliable marker for a type. I say that in the comment on the address reader.

Another option would be to refresh the opener's list whenever it comes back to the front. That needs work in the opener and probably a request each time, even after a mere look at the address. Closing the screen straight from onAddressSelected is another, but it changes what the user sees: at present the new address stays on screen with the toast over it. Setting the result without finishing keeps that behaviour, and the value goes out whenever the user leaves.

Recreation needs attention. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or a process restart. The launching Intent still holds address A, so a fresh instance starts from A unless the view model happens to report B again, which I cannot count on after a process restart. Reporting the change only in onAddressSelected would therefore lose it in some cases. I keep the picked address in its own field, write it in onSaveInstanceState, and in onRestoreInstanceState put it back into addressField and set the result again. In the example, the recreated screen shows B and still reports B for order 42.

The separate field is needed because addressField cannot say whether its value came from the Intent or from a selection. If I saved addressField itself, a user who only rotated the screen would make it report A as a change. With the separate field nothing is saved until something is picked, and restoring then leaves both the shown address and the result alone. The restore path shows no toast, since nothing new has happened at that moment.

One odd case is a null address from the view model. Today it clears the field and still shows the toast, and that stays. The result would then be RESULT_OK without an address, and the address reader gives null, which an opener treats as no change. The order type and id must be set before the result is built; they are read from the launch extras, and the selection arrives through a lifecycle-bound observer, so that should hold, though the base class's call order is worth checking.

Existing launches are unaffected: createArguments keeps its signature and contents, and an opener that does not ask for a result never sees one. The fragment still has to start the screen for a result and update its model to benefit, which is a separate step. Tests should pin down the result after a selection, the default result without one, the readers on a null Intent, and a recreation both after a selection and without any, checking the shown address as well as the result.

@@ -3,6 +3,9 @@
  * createArguments, and fills addressField, which the layout binds. When the view model reports a
  * newly selected address, onAddressSelected replaces the field's value and shows a success toast.
  * The order type and id are read from the same extras.
+ * A newly selected address is also handed back to the opener as the activity result, together with
+ * the order type and id, and is kept when the activity is recreated. Openers read the result with
+ * getResultOrderType, getResultOrderId and getResultAddress.
  */
 package com.telroren.guitarworld.mines;
 
@@ -26,10 +29,12 @@
     private long orderId;       // 订单Id
 
     private final ObservableField<AddressModel> addressField = new ObservableField<>();  // 收货地址
+    private AddressModel changedAddress;    // 新选择的收货地址, 未更改时为 null
 
     /**
-     * The keys here must match the ones read in onHandleIntent; a null address is left out of the
-     * bundle, so the activity then starts with an empty address field.
+     * The keys here must match the ones read in onHandleIntent and in the getResult methods, as the
+     * activity result carries the same bundle; a null address is left out of the bundle, so the
+     * activity then starts with an empty address field.
      */
     public static Bundle createArguments(int orderType, long orderId, AddressModel addressModel) {
         Bundle bundle = new Bundle();
@@ -40,6 +45,31 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the order type from the result of this activity, 0 if there is no result data.
+     */
+    public static int getResultOrderType(Intent data) {
+        return data == null ? 0 : data.getIntExtra("OrderType", 0);
+    }
+
+    /**
+     * Reads the order id from the result of this activity, 0 if there is no result data.
+     */
+    public static long getResultOrderId(Intent data) {
+        return data == null ? 0 : data.getLongExtra("OrderId", 0);
+    }
+
+    /**
+     * Reads the newly selected address from the result of this activity. Null means that the
+     * address was not changed.
+     */
+    public static AddressModel getResultAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("AddressModel");
     }
 
     @Override
@@ -73,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedAddress != null) {
+            outState.putParcelable("ChangedAddress", changedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressModel savedAddress = savedInstanceState.getParcelable("ChangedAddress");
+        if (savedAddress != null) {
+            // The launching Intent still holds the old address, and the result set before the
+            // recreation is gone.
+            addressField.set(savedAddress);
+            publishResult(savedAddress);
+        }
+    }
+
+    @Override
     protected void showViewModelError(Throwable e) {
 
     }
@@ -82,9 +132,15 @@
         return createViewModel(GuitarOrderManagerViewModel.class);
     }
 
+    private void publishResult(AddressModel addressModel) {
+        changedAddress = addressModel;
+        setResult(RESULT_OK, new Intent().putExtras(createArguments(orderType, orderId, addressModel)));
+    }
+
     private void onAddressSelected(AddressModel addressModel) {
         // Setting the ObservableField updates the bound layout without any other view code.
         addressField.set(addressModel);
+        publishResult(addressModel);
 
         ToastUtils.showCustom("操作成功", Toast.LENGTH_SHORT, Gravity.TOP, R.drawable.bg_toast_green, R.color.white);
     }
